When modifySegCDN looks up the redirected server for a section, it only understands a 302 answer. A 301, 303, 307 or 308 is treated as if no redirect came back, so the section keeps its original ts URLs even though the server named a new address. A Location given as a relative path is not usable either. The lookup should accept all of these redirect statuses, both from the expected server and on intermediate hops, and should cope with relative Locations. Absolute 302 answers must behave as today, and log text should not claim a 302 that did not happen.

modifySegCDN handles redirects itself and decides what counts as one by comparing respCode with 302 in two places. The first comparison decides whether the Location header is read at all. The second, in the branch for servers that are not the expected one, decides whether the loop goes round again on that Location. Any other status leaves realUrl at null, however good the Location that came with it.

That is narrower than HTTP. 301, 303, 307 and 308 all send the client to the address in Location, and for a plain lookup like this one the distinctions between them (permanent or temporary, method kept or switched to GET) make no practical difference. A dispatch server or an intermediate proxy may pick any of them. The lookup addresses come from outside too: PlayInfo fills SegUrl.url from the url of a web bean, so this class has no say in which status the first server uses.

The second gap is the form of the Location. The header value goes into realUrl exactly as received, and HTTP allows it to be a relative reference. On an intermediate hop the loop restarts on that value, and a bare path has no scheme or host to connect to, so the attempt probably ends in an exception and a false result. The right base is the URL that has just answered, which is segURL on the current pass, and not the address the section started with.

I want a single definition of a redirect, because the two comparisons have to agree. If only the first were widened, a 307 from an intermediate server would have its Location read and then dropped. If only the second were widened, the loop would restart with a null address and stop. A small private isRedirectCode used in both places prevents that drift. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I declare those two next to TAG.

Turning on setInstanceFollowRedirects would look shorter, but it does not fit. The method has to see the Server header of each answer, because the javadoc makes the rewrite depend on which server issued the redirect. With automatic following, that intermediate answer would be consumed before the code could inspect it. The manual loop stays, and it simply recognises more statuses.

For the Location I add a private resolveLocation. It returns null, empty and http or https values untouched, so an absolute 302 Location reaches the later steps character for character as it does now, with no normalising by the URL class. Anything else is resolved with the two-argument URL constructor. If that fails, the helper returns the raw value. It must not throw, because it is called inside the try around connect, whose catch treats an exception as a failed connection; a strange header would then be mistaken for a network fault.

Take a 307 from an intermediate server with an absolute Location. Today the first check is false, realUrl remains null, the second check is false as well, and the lookup gives up on that answer. With the new lines, isRedirectCode(307) is true both times, realUrl holds the Location, jj goes up by one, and the loop continues on the new address provided jj is still below ProxyConfig.maxRedirectCount. A 304 is still not a redirect, and neither is a 200 that happens to carry a Location.

Now take a 302 whose Location is "/next/a.mp4", answered by a URL with the path "/seg/b.mp4". Today realUrl is "/next/a.mp4", with no host. With the new lines it is the scheme and host of the answering URL followed by "/next/a.mp4", which can be requested. When the expected server sends a relative Location, the resolved address still has to pass whatever checks follow before any ts is rewritten, so a usable Location is not yet a guaranteed success.

The hop limit needs no new handling: the newly accepted statuses pass through the same jj counter, so a server that redirects to itself with 301 stays bounded like one that does so with 302. A redirect with no Location still ends the loop through its condition, as the comment there says. That comment and the javadoc have to speak of redirects in general, and the debug line reading "Modify_CDN 302 redirect" loses its number, since resp_code already reports the real status. The signature of modifySegCDN is unchanged; what callers can notice is true, and rewritten ts, in cases that used to give false.

A test should use a local server and pin down each of the five statuses on an intermediate hop, with 200 and 304 as negatives. It should also cover a relative Location resolved against the second hop rather than the first, a redirect without a Location giving false, and an absolute 302 giving the same cdnModifyUrl as before. A redirect loop should stop at the configured limit.

@@ -21,6 +21,10 @@
 public class SegUrl {
 	
 	public static final String TAG = "SegUrl";
+	
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public int    id;
 	/**
@@ -137,8 +141,49 @@
 	}
 	 
 	/**
-	 * Finds currentSegno's section and requests its SegUrl url without following redirects. If the
-	 * response comes from a server whose Server header starts with the expected prefix and carries
+	 * Returns true for the response codes that send the client to their Location: 301, 302, 303,
+	 * 307 and 308.
+	 */
+	private static boolean isRedirectCode( int respCode )
+	{
+		switch( respCode )
+		{
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Resolves a relative Location against segURL, the URL that answered with it. An empty or
+	 * absolute Location, or one that can't be resolved, is returned as received.
+	 */
+	private static String resolveLocation( URL segURL, String location )
+	{
+		if( TextUtils.isEmpty( location ) || location.startsWith( "http://" ) || location.startsWith( "https://" ) )
+		{
+			return location;
+		}
+		try
+		{
+			return new URL( segURL, location ).toString();
+		}
+		catch( Exception e )
+		{
+			// Not thrown on: the caller would count it as a failed connection.
+			e.printStackTrace();
+			return location;
+		}
+	}
+	
+	/**
+	 * Finds currentSegno's section and requests its SegUrl url, handling redirects itself. If a
+	 * redirect comes from a server whose Server header starts with the expected prefix and carries
 	 * a Location, each not-yet-rewritten ts in the section gets that host and path plus its own
 	 * query string. Only then does it return true.
 	 */
@@ -234,9 +279,9 @@
     				conn.connect();
     				respCode  = conn.getResponseCode();
     				server = conn.getHeaderField("Server");
-    				if( respCode == 302 )  
+    				if( isRedirectCode( respCode ) )
     				{
-    					realUrl = conn.getHeaderField("Location");
+    					realUrl = resolveLocation( segURL, conn.getHeaderField("Location") );
     				}
 				} 
     			catch( Exception e )
@@ -324,7 +369,7 @@
 							}
 						}
 						
-						Logger.d( TAG, "!!==!! Modify_CDN 302 redirect segno: " + currentSegno + " segUrls_index: " + segUrlsIndex + 
+						Logger.d( TAG, "!!==!! Modify_CDN redirect segno: " + currentSegno + " segUrls_index: " + segUrlsIndex + 
 								       " server: " + ( server==null?"":server ) + 
 								       " resp_code: " + respCode + 
 								       " cdn_url: " + cdnUrl + " real_url:" + ( TextUtils.isEmpty( realUrl )?"":realUrl ) );
@@ -383,10 +428,10 @@
 				{
 					Logger.e( TAG, "!!==!! Modify_CDN Can not modify ts url, server: " + ( server==null?"":server ) + " cdn_url: " + cdnUrl + " real_url:" + ( TextUtils.isEmpty( realUrl )?"":realUrl )  
 							+ " resp_code: " + respCode +  " :(" );
-					// A 302 from any other server restarts the loop on its Location with tryTimes
-					// reset, for up to maxRedirectCount hops; an empty Location ends the loop
-					// through its condition.
-					if( respCode == 302 ) // 302
+					// A redirect from any other server restarts the loop on its Location with
+					// tryTimes reset, for up to maxRedirectCount hops; an empty Location ends the
+					// loop through its condition.
+					if( isRedirectCode( respCode ) )
 					{	
 						jj++;
 						if( jj< ProxyConfig.maxRedirectCount )
